The settings-cache tests say little about the cache file itself. The one test for a damaged file cuts a compressed blob at half its length and expects defaults. It would still pass if the reader could not read even a whole, correct file, and it never tries other cut points, an empty file, or a file that is not compressed. Nothing checks that a later good response puts a readable file back, or that merged old keys really reach the disk. The cache must survive a half-written file and recover from it.

The present test for a damaged cache file, truncatedCacheFileGivesTheDefaults, compresses a two-key settings blob with ServerSettingCallback.compress. It writes the first whole.length / 2 bytes to the singleton's cacheFilePath through FileWriter2.write. It then builds a fresh cache with the private constructor on a daemon thread and asserts that getString("db", "s", "none") gives "none" within ten seconds. That is one cut at one point and one key checked.

The weakness is that nothing in the file shows the same blob written in full is readable. If the reader could not decode the compressed format at all, or if cacheFilePath pointed somewhere the constructor never looks, every read would give the defaults and the truncation test would still pass. Its "none" proves nothing about truncation until a control case shows that the untruncated blob reads back "v" and "w". So the first new test writes the whole compressed blob to the cache's own path and expects a fresh cache to read both keys. This rests on what the file already assumes: the truncation test treats a compressed groups object, written at cacheFilePath, as the cache file format.

The second weakness is the single cut point. A half-length prefix is the easy case, because it is likely to end in the middle of the compressed data, and any decompressor complains. The hard cases are at the ends. One is an empty file. Another is a file that is missing only the trailing checksum bytes. With the trailer gone, a careless reader that collects whatever it inflated before running out of input may hold the complete JSON text and accept it. That would hand the app settings from a file it never finished writing. So the truncation test becomes a sweep over every length from 0 up to whole.length - 1, and at each length both "s" and "t" must give the default. The half-length cut the test checks today is one of those lengths, so no existing check is lost. Each assertion carries "length " plus the cut in its message, so a failure names the exact prefix that was accepted.

Sweeping means the thread-and-timeout dance runs once per length. Copying it inline would repeat it in every test that reads the file. I am moving it into a helper, readWithTimeout, which wraps newCache in a FutureTask on a daemon thread and returns get(10, TimeUnit.SECONDS). The existing comments about the daemon flag and the TimeoutException go with it. A second helper, writeCacheFile, writes bytes to the singleton's cacheFilePath, which is the same call the test makes today, just named. Every file-level test then reads as: write these bytes, read with a timeout, check the keys.

I considered a timeout that covers the whole sweep rather than one per read. The per-read timeout is better. A reader that hangs on one particular prefix fails at that prefix, and the message shows which length it was. A shared timeout would only report that the loop as a whole was slow. The blob is a few dozen bytes, so the sweep starts a few dozen short-lived threads, which costs nothing.

A third case is a file that holds the settings as plain UTF-8 JSON with no compression. Such a file could be left by hand or by an older writer. The reader should not take it for valid compressed data, and the cache should fall back to its defaults. Writing "{\"db\":{\"s\":\"v\"}}" in plain bytes must therefore give "none" for "s". If the reader ever silently accepted plain text, this would catch it. A reader that accepted it by accident, by decoding garbage, would produce text that is not valid JSON, and the defaults would still hold.

The fourth case is recovery. A cache that found its file damaged must not stay broken. The test writes half of a compressed blob holding "s":"old", reads it with a timeout, and confirms "none". It then sends a response with status "fail" through a ServerSettingCallback bound to that cache. The merge test already establishes that such a response is ignored as a whole, so a second fresh cache must still give "none", because the damaged file is untouched. Then an "ok" response with "s":"v" goes through the same callback. The damaged cache itself must now give "v", and a fresh cache built after it must also give "v", which shows the response was written over the broken file. The "old" value in the truncated blob matters: if the reader ever recovered part of the damaged file, an "old" would show up instead of "none".

The merge test has a smaller gap of the same kind. Its last line builds a new cache and checks only "b", the key the second response changed. The point of that test is that "a" from the first response survives the merge. Nothing checks that the merged group, rather than only the latest one, is what reaches the disk. I am keeping the "b" check and adding checks on the same fresh cache. "a" must read back 1, so the failed response with "a":"9" never reached the file. "i" must give the default 7, because "x" is not an integer. "n" must give the default 7, because the merge skips the number 5, so it is absent from the file.

Take the merge test as an example. The responses are first a, b, i and n, then b alone, then a failed a. The in-memory cache gives a = 1 and b = 3, and both today and afterwards the fresh cache gives b = 3. After the change, the fresh cache must also give a = 1, not the default 0. A writer that saved only the latest response's group would leave a at 0, and the test would now catch it.

Take the truncation sweep as a second example. Today the only input is whole.length / 2 bytes, which gives "none". Under the new loop, length 0 is an empty file and must give "none" for both keys. Length whole.length - 1 lacks one trailer byte and must also give "none" for both, even though all of the JSON text may already be decodable from it. Only the full length, in the separate control test, gives "v" and "w".

There are edge cases to keep in mind. FileWriter2.write is handed an empty array at length 0. That is presumably fine, since it writes whatever bytes it gets, but it is worth checking when the test first runs. setUp already resets the SettingCache instance and calls CCAnalyse.init, so each test starts from a fresh singleton. Every read goes through newCache on a new instance, so nothing from one length leaks into the next except the file, and the file is rewritten before each read. Whether building a cache rewrites its own file is not something these tests rely on, because each iteration writes first.

The class comment at the top says settings are merged and that a second cache reads them back. It says nothing about damaged files, so I am extending it with one sentence. A cache file that is cut short or not compressed gives the defaults, and the next good response replaces it. The device-info and request-signing tests stay as they are.

No production code changes. Every call I make is already in the file: compress, cacheFilePath, FileWriter2.write, the private constructor through newCache, and onResponse. The JUnit calls are assertEquals with a message, which comes from the same class as the existing imports. No new import is needed, because Arrays, FutureTask and TimeUnit are already imported.

@@ -2,8 +2,9 @@
  * Tests the analytics settings cache and the device info under Robolectric. Setup grants the
  * phone-state and location permissions, nulls the SettingCache and DeviceInfo statics by
  * reflection and runs CCAnalyse.init. Settings arrive through ServerSettingCallback.onResponse and
- * are merged into the cache. A second cache built for the same app id must read them back. Device
- * info fields are checked by their numeric keys.
+ * are merged into the cache. A second cache built for the same app id must read them back. A cache
+ * file that is cut short or not compressed gives the defaults, and the next good response replaces
+ * it. Device info fields are checked by their numeric keys.
  */
 package com.valnetec.analyse;
 
@@ -75,6 +76,25 @@
     Constructor<SettingCache> c = SettingCache.class.getDeclaredConstructor(String.class);
     c.setAccessible(true);
     return c.newInstance(appId);
+  }
+
+  /**
+   * Builds a new cache for the app id on a thread of its own, so that a read that never ends fails
+   * the test instead of hanging it.
+   */
+  private static SettingCache readWithTimeout(String appId) throws Exception {
+    FutureTask<SettingCache> read = new FutureTask<SettingCache>(() -> newCache(appId));
+    Thread reader = new Thread(read);
+    // Daemon, so a reader stuck on the file does not keep the JVM running; get throws
+    // TimeoutException after 10 seconds.
+    reader.setDaemon(true);
+    reader.start();
+    return read.get(10, TimeUnit.SECONDS);
+  }
+
+  /** Replaces the file at the singleton cache's own path with the given bytes. */
+  private static void writeCacheFile(byte[] bytes) throws Exception {
+    FileWriter2.write(((SettingCache) SettingCache.getInstance()).cacheFilePath(), bytes);
   }
 
   @Test
@@ -106,23 +126,61 @@
     // 7.
     assertEquals(7, settings.getInt("db", "i", 7));
     assertEquals(7, settings.getInt("db", "n", 7));
-    assertEquals(3, newCache("g17").getInt("db", "b", 0));
+    SettingCache again = newCache("g17");
+    assertEquals(3, again.getInt("db", "b", 0));
+    // The file holds the merged group, so a from the first response is read back as well, and the
+    // failed response never reached the disk.
+    assertEquals(1, again.getInt("db", "a", 0));
+    assertEquals(7, again.getInt("db", "i", 7));
+    assertEquals(7, again.getInt("db", "n", 7));
+  }
+
+  @Test
+  public void wholeCacheFileIsReadBack() throws Exception {
+    // The same blob the truncation test cuts short, written in full: a new cache must read both
+    // keys, so the defaults in that test come from the cut and not from the format.
+    writeCacheFile(ServerSettingCallback.compress("{\"db\":{\"s\":\"v\",\"t\":\"w\"}}"));
+    SettingCache read = readWithTimeout("g17");
+    assertEquals("v", read.getString("db", "s", "none"));
+    assertEquals("w", read.getString("db", "t", "none"));
   }
 
   @Test
   public void truncatedCacheFileGivesTheDefaults() throws Exception {
-    // Writes length / 2 bytes, rounded down, of a compressed settings blob to the cache's own file
-    // path.
+    // Cuts a compressed settings blob at every length short of its whole, from an empty file up to
+    // one that lacks only the last byte, and writes each to the cache's own file path. A reader
+    // that keeps what it inflated before the input ran out would fail the longest cuts.
     byte[] whole = ServerSettingCallback.compress("{\"db\":{\"s\":\"v\",\"t\":\"w\"}}");
-    FileWriter2.write(((SettingCache) SettingCache.getInstance()).cacheFilePath(), Arrays.copyOf(whole, whole.length / 2));
-    // Read on a thread of its own, so that a read that never ends fails the test.
-    FutureTask<SettingCache> read = new FutureTask<SettingCache>(() -> newCache("g17"));
-    Thread reader = new Thread(read);
-    // Daemon, so a reader stuck on the file does not keep the JVM running; get throws
-    // TimeoutException after 10 seconds.
-    reader.setDaemon(true);
-    reader.start();
-    assertEquals("none", read.get(10, TimeUnit.SECONDS).getString("db", "s", "none"));
+    for (int length = 0; length < whole.length; length++) {
+      writeCacheFile(Arrays.copyOf(whole, length));
+      SettingCache read = readWithTimeout("g17");
+      assertEquals("length " + length, "none", read.getString("db", "s", "none"));
+      assertEquals("length " + length, "none", read.getString("db", "t", "none"));
+    }
+  }
+
+  @Test
+  public void uncompressedCacheFileGivesTheDefaults() throws Exception {
+    // The settings as plain JSON text, without compression, are not a cache file the reader knows.
+    writeCacheFile("{\"db\":{\"s\":\"v\"}}".getBytes("UTF-8"));
+    assertEquals("none", readWithTimeout("g17").getString("db", "s", "none"));
+  }
+
+  @Test
+  public void nextResponseReplacesADamagedCacheFile() throws Exception {
+    byte[] whole = ServerSettingCallback.compress("{\"db\":{\"s\":\"old\"}}");
+    writeCacheFile(Arrays.copyOf(whole, whole.length / 2));
+    SettingCache damaged = readWithTimeout("g17");
+    assertEquals("none", damaged.getString("db", "s", "none"));
+    ServerSettingCallback callback = new ServerSettingCallback(damaged);
+    // Status "fail" is ignored as a whole, so the damaged file stays and still gives the default.
+    callback.onResponse("{\"status\":\"fail\",\"data\":{\"db\":{\"s\":\"x\"}}}");
+    assertEquals("none", readWithTimeout("g17").getString("db", "s", "none"));
+    // The cache that found the file unreadable starts empty and takes the good response as it is.
+    callback.onResponse("{\"status\":\"ok\",\"data\":{\"db\":{\"s\":\"v\"}}}");
+    assertEquals("v", damaged.getString("db", "s", "none"));
+    // The response is written over the damaged file, so the next cache reads it back in full.
+    assertEquals("v", readWithTimeout("g17").getString("db", "s", "none"));
   }
 
   @Test
